A video nudge goes dead once it has been off screen. When its container is detached and attached again, or the user leaves the app and comes back, the nudge is shown but its video no longer plays, and nothing in the nudge can start it again. The video should carry on by itself from about where it was when the nudge becomes visible again, including after a trip to the background. A video that has already played to its end should not start over. First playback, and stopping when the nudge is removed, should stay as they are.

Today createView makes a plain VideoView, gives it a path, calls start() once and hangs an attach listener on the container. That listener calls stopPlayback() on detach and does nothing on attach: onViewAttachedToWindow is Unit, and the comment above it says outright that a re-attached container does not restart the video. So playback is a one-shot affair, tied to the moment the view is built.

The background case ends the same way by another route. VideoView draws on a surface, and when the activity stops the platform destroys that surface. VideoView reacts by releasing its player and forgetting that it was meant to be playing. When the surface comes back it opens the file again, but only plays if somebody calls start() again, and nobody does. The container never leaves the window in this case, so the existing listener is not even told.

The obvious small step is to fill in onViewAttachedToWindow with a start() call. I decide against it because it covers only re-attachment, and it would begin from zero. What both cases share is the visibility of the window: a view is told through onWindowVisibilityChanged when the activity goes away or returns, and also as it is detached from or attached to a visible window. That method is a protected hook, so a small private subclass of VideoView is the natural home. createView still declares View as its return type, and VideoWidget, which calls createView on a new builder, needs no change.

The position is the awkward part. Asking for currentPosition in the container's detach callback is too late, because children are detached before their parent and the player is already released, so the answer is 0. Asking in the visibility hook, before calling super, works for a detach. For a stopped activity, recent platform versions tear the surface down before they report the visibility change, so even there the answer can be 0. I therefore sample the position every 500 ms while the window is visible, and take one more reading in the hook if the player is still alive. Both go through a check on isPlaying, so a released player never overwrites a good value with 0.

Take a 20-second video whose container is detached at 8000 ms and then attached again. Under the present code stopPlayback() runs, the attach callback does nothing, and the view stays idle. Under the new code the hook receives GONE while the player still plays and stores 8000, and the container listener then stops playback as before. On re-attachment the hook receives VISIBLE, finds nothing playing, calls seekTo(8000) and start(), and VideoView holds both requests until the file is prepared. If instead the activity stops at 8200 ms and the surface goes first, the last sample may be 8000, so the user sees a fraction of a second again. The seek can also land on an earlier key frame, which is why the goal is about the same place and not the exact one.

A finished video needs its own rule, or every return to the app would replay the last moment. A completion listener sets hasFinished, and from then on the hook neither seeks nor starts, and the sampling ends itself. The view is handed out as a plain View, so it is unlikely that a caller sets a completion listener of its own, but that is worth checking in VideoWidget, since VideoView keeps only one.

The first showing goes through the same hook with a position of 0. That means seekTo(0) and a second start() on a view that is not yet prepared, which only repeats what createView has already asked for. If the window is reported visible while the video still plays, the isPlaying check keeps it from jumping back. Pending samples are removed on every visibility change before a new one is posted, so two loops never run side by side and none keeps running while the nudge is hidden.

There is one limit I accept. If something paused the view on purpose, it would start again on return; nothing in the code here pauses it, and VideoWidget probably does not either. The comments need care too: the file header, the KDoc of createView and the note by the listener all describe playback as ending for good on detach, so each has to say what now happens on return.

A test should pin down that a detach during playback followed by an attach leads to a seek to the stored position and a start, that a hide after the player is released keeps the last sample and does not reset it to 0, that a completed video stays stopped after a hide and show, and that detaching the container still calls stopPlayback(). The surface order differs between platform versions, so the background case also deserves a run on a real device.

@@ -3,11 +3,13 @@
  * InAppFileManager resolves it to a file in the campaign's folder (downloading it first when
  * absent, so this call can block on the network), and the widget style sized against the device
  * dimensions gives the view's size. Playback starts at once and is stopped through a listener on
- * the container, not on the video view. A missing URL or a failed fetch ends in
- * VideoNotFoundException instead of a view.
+ * the container, not on the video view. When the nudge's window is shown again, the video view
+ * itself carries on from about where it was, unless the video had already ended. A missing URL or
+ * a failed fetch ends in VideoNotFoundException instead of a view.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,7 +35,8 @@
 
     /**
      * A [VideoView] playing the video from the campaign's folder, sized by the widget style less
-     * [toExclude]; playback stops when [container] leaves the window.
+     * [toExclude]; playback stops when [container] leaves the window and continues when the view
+     * is back in a visible one.
      */
     @Throws(VideoNotFoundException::class)
     fun createView(orientation: Orientation, container: RelativeLayout, toExclude: ViewDimension): View {
@@ -56,7 +59,7 @@
         if (dimension.height != ViewGroup.LayoutParams.WRAP_CONTENT) dimension.height -= toExclude.height
         widgetBuilderMeta.sdkInstance.logger.log { "$tag createView() : file: $file, dimension: $dimension" }
 
-        val videoView = VideoView(widgetBuilderMeta.context)
+        val videoView = ResumingVideoView(widgetBuilderMeta.context)
         // LinearLayout params, so the container is expected to be a LinearLayout; in a vertical
         // one the style's alignment places the view (centred when none), in a horizontal one it is
         // centred vertically.
@@ -65,8 +68,8 @@
         }
         videoView.setVideoPath(file.absolutePath)
         videoView.start()
-        // Listening on the container ties playback to the whole nudge; attaching again does
-        // nothing, so a detached and re-attached container does not restart the video.
+        // Listening on the container ties playback to the whole nudge; attaching again needs
+        // nothing here, since the video view continues by itself once its window is visible.
         container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = Unit
             override fun onViewDetachedFromWindow(v: View) = videoView.stopPlayback()
@@ -74,3 +77,46 @@
         return videoView
     }
 }
+
+private const val POSITION_INTERVAL_MILLIS = 500L
+
+/**
+ * A [VideoView] that continues from its last known position when its window becomes visible again,
+ * be it after a re-attach or a return from the background. A video that has ended stays ended.
+ */
+private class ResumingVideoView(context: Context) : VideoView(context) {
+    private var lastPosition = 0
+    private var hasFinished = false
+
+    // The surface, and the player with it, can be gone before the window is reported hidden, so
+    // the position is sampled during playback instead of being read only at that point.
+    private val positionTracker = object : Runnable {
+        override fun run() {
+            if (hasFinished) return
+            recordPosition()
+            postDelayed(this, POSITION_INTERVAL_MILLIS)
+        }
+    }
+
+    init {
+        setOnCompletionListener { hasFinished = true }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        if (visibility != View.VISIBLE) recordPosition()
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(positionTracker)
+        if (visibility != View.VISIBLE || hasFinished) return
+        if (!isPlaying) {
+            // Both calls are remembered by the view until the video is prepared.
+            seekTo(lastPosition)
+            start()
+        }
+        postDelayed(positionTracker, POSITION_INTERVAL_MILLIS)
+    }
+
+    private fun recordPosition() {
+        // A released player reports 0, which must not replace the last real position.
+        if (isPlaying) lastPosition = currentPosition
+    }
+}
